On the last step of password recovery, a user who mistypes the confirmation gets no help from the form: the two differing passwords go to the server, and the user waits for its answer. The form should notice the difference itself, ask for the confirmation again, put the user back in that field and send nothing. Matching entries and incomplete entries should behave as they do now.

Today commit reads `password1` and `password2` and makes one check, `EditTextLayout.CheckInputContent`, which by its name and its toast `please_et_content` is probably a test that both fields are filled. Once that passes, the progress dialog starts and, as the file's header says, all four values go to `forgotPasswordSave`. Nothing compares the two passwords, although the second one exists only to confirm the first. The server probably rejects a mismatch, since it receives both values, but the user needs a network round trip to learn about a typing slip that the form could see at once.

I want the comparison to run before `onDialogStart()`, so that a mismatch never opens the dialog and there is nothing to close again. It belongs after the `CheckInputContent` test: if one field is empty and the other is not, the entries also differ, and the existing `please_et_content` toast should still win in that case. With two conditions, two messages and a focus change, the validation is easier to follow in a small private function that returns a Boolean, which leaves commit with a single early return. Relying on the server's message alone would keep the wait, and comparing while the user types would need text listeners on the fields, which is more than this step calls for.

For the message I reuse `R.string.please_et_confirm_password`, which by its name is the prompt for the confirmation. A dedicated "passwords do not match" text would be more precise, but it would need a new string resource in every language the app supports. Moving focus to `layout_password2` makes the reused prompt clearer, because it shows which field has to be corrected. The entered text stays in place, so the user can correct it or retype it.

Take `abc12345` and `abc12354`, assuming that both pass the content check. Under the present lines the dialog starts and both strings are sent. Under the new lines the confirmation prompt appears, `layout_password2` receives focus, and commit returns before the dialog. With `abc12345` in both fields, the new function returns true and the request goes out as it does now. The comparison is exact, so `Secret1` and `secret1` count as different; ignoring case or trimming would let through a pair that the server sees as unequal.

A test should pin down three cases: differing entries start no request and show the confirmation prompt, equal entries still reach `forgotPasswordSave` unchanged, and entries that fail `CheckInputContent` still show `please_et_content`. A Robolectric test already builds this activity, so it has to be checked whether it submits two different passwords and expects a request; if it does, its input has to become a matching pair. The header comment also needs to change, because it says without any condition that commit sends all four values.

@@ -1,6 +1,8 @@
 /*
  * Final step of password recovery: init reads the email and code passed in the bundle and sets up
- * the two password fields, and commit sends all four values to forgotPasswordSave. The fields are
+ * the two password fields, and commit sends all four values to forgotPasswordSave once both
+ * passwords are entered and equal. If they differ, nothing is sent: a toast asks for the
+ * confirmation again and the form stays open. The fields are
  * configured only when a bundle exists; without one, emailStr and codeStr stay empty strings. On
  * success the server's message is shown and the screen closes; on error or failure only the
  * message is shown and the form stays open for another try.
@@ -48,13 +50,32 @@
     override fun loadData() {
     }
 
+    /**
+     * Checks the two entries before anything is sent and shows a toast for the first problem found.
+     * Returns true only when both entries pass CheckInputContent and are equal.
+     */
+    private fun checkPasswords(password1: String, password2: String): Boolean {
+        if (!EditTextLayout.CheckInputContent(password1, password2)) {
+            showToast(getString(R.string.please_et_content))
+            return false
+        }
+
+        // The comparison is exact, because the server gets both entries unchanged.
+        if (password1 != password2) {
+            showToast(getString(R.string.please_et_confirm_password))
+            layout_password2.requestFocus()
+            return false
+        }
+
+        return true
+    }
+
     private fun commit() {
         val password1: String = layout_password.getEditTextContext()
         val password2: String = layout_password2.getEditTextContext()
 
-        // Both entries must pass CheckInputContent; they are sent to the server as typed.
-        if (!EditTextLayout.CheckInputContent(password1, password2)) {
-            showToast(getString(R.string.please_et_content))
+        // Entries that pass the check are sent to the server as typed.
+        if (!checkPasswords(password1, password2)) {
             return
         }
 
